The iCalendar task feed drops the start date of any task that has a deadline. Such a task is written with both its start and its due date set to the deadline, so a calendar client shows it as starting on the day it is due, and the work period the user planned is lost. The feed should carry the real start date as the task's start and the deadline as its due date. If a start date falls after the deadline, the exported start must not come after the due date. Tasks without a deadline stay as they are.

Today every task becomes one VToDo. The loop parses `task.getStartDate()` into `taskStartDate`. It parses `task.getDeadline()` into `taskDeadline` only when the deadline is non-null, non-empty and not the "99999999" no-deadline marker. It then picks one of two constructors. With no deadline it calls `new VToDo(taskStartDate, task.getTitle())`, which anchors the task at its start date. With a deadline it calls `new VToDo(taskDeadline, taskDeadline, task.getTitle())`, so DTSTART and DUE are both the deadline. The comment above that ternary says as much: the start date does not appear in the output.

That is the gap. Tugboat tasks have a start date and a deadline, and the start date has already been parsed at that point. The only reason it is discarded is the choice of constructor arguments. The three-argument constructor already in use takes a start and a due date, so the data is there and the library supports it. The code just passes the wrong value as the first argument.

The direct fix is `new VToDo(taskStartDate, taskDeadline, task.getTitle())`, with one catch. iCalendar expects a to-do's DTSTART not to be later than its DUE. Nothing in the parsing stops a task whose start date is after its deadline, for example a deadline that was pulled in after the task was scheduled. For that case I keep today's output: start and due both at the deadline. That gives a well-formed entry that still shows on the due day. I compare the two values with `after`, which ical4j's `Date` inherits from `java.util.Date`. Both values come from the same `formatter` in the same default time zone, so the comparison is consistent. Equal dates are not "after", so they take the normal path and produce start equal to due. That matches the current output for such a task.

I considered leaving the ternary inline and nesting a second condition in it. Three outcomes in a nested conditional, with two constructor shapes, is hard to read in a loop that already holds parsing, URL building and priority. So I move the choice into a small private static helper that takes the title, the parsed start and the parsed deadline (which may be null) and returns the VToDo. The loop then reads as parse, build, decorate, and the rule sits in one place with its own comment. The helper is private and static, so nothing outside the class sees a change beyond the feed text.

The parsing block stays as it is. The "99999999" check and the empty-string check already decide correctly when a deadline exists, and the helper tells whether a deadline exists only by whether `taskDeadline` is null. The URL, PRIORITY and calendar header properties are also untouched, and so are the early return for an empty task array and the exception wrapping for `ParseException` and `URISyntaxException`.

The comment above the construction is now false and has to be rewritten. It should say that a task without a deadline is anchored at its start date, that a task with a deadline gets its start date as DTSTART and its deadline as DUE, and that a start after the deadline is pulled back to the deadline.

Some concrete values. Take start "20240110" and deadline "20240120". The current code writes DTSTART and DUE both as 20240120. The new code writes DTSTART 20240110 and DUE 20240120. Now take start "20240125" with deadline "20240120". Both old and new code write DTSTART and DUE as 20240120, because the start is after the deadline and gets clamped. A task with deadline "99999999" and start "20240110" gives only DTSTART 20240110 in both versions. So does an empty or null deadline.

Callers will notice one thing: for tasks with a deadline that begins after the start date, DTSTART in the published text moves earlier, to the task's real start. Clients that drew such a task as a single-day item on its deadline will probably now draw or list it from its start date, which is the point of the change. The shape of the calendar and of every other property stays the same, and `publish` keeps its signature.

A test should build tasks with fixed date strings and check the DTSTART and DUE values in the returned text for four cases. One is a start before the deadline, where both dates appear. One is a start equal to the deadline, where both are that date. One is a start after the deadline, where both are the deadline. One is the "99999999" marker, where there is no DUE and DTSTART is the start date. The test would stub `TaskService` and `ActivityService` through the setters, and the context path has to be set through `SystemConfiguration` so the URL step does not fail.

@@ -54,6 +54,22 @@
 		return getICalendar(activity.getName(), tasks);
 	}
 
+	/**
+	 * Builds the VTODO for one task. Without a deadline the task is anchored at its start date.
+	 * With a deadline the start date becomes DTSTART and the deadline becomes DUE, except that a
+	 * start date later than the deadline is pulled back to the deadline so that DTSTART never
+	 * comes after DUE.
+	 */
+	private static VToDo createToDo(String title, Date startDate, Date deadline) {
+		if (deadline == null) {
+			return new VToDo(startDate, title);
+		}
+		if (startDate.after(deadline)) {
+			return new VToDo(deadline, deadline, title);
+		}
+		return new VToDo(startDate, deadline, title);
+	}
+
 	private String getICalendar(String activityName, TaskRelationDto[] tasks) {
 
 		final Calendar calendar = new Calendar();
@@ -95,11 +111,9 @@
 			}
 
 			// Without a deadline the task is anchored at its start date. With a deadline the start
-			// and due date are both set to the deadline, so the start date does not appear in the
-			// output.
-			VToDo toDo = (taskDeadline == null) ? 
-			        new VToDo(taskStartDate, task.getTitle()) :
-			        new VToDo(taskDeadline, taskDeadline, task.getTitle());
+			// date is written as DTSTART and the deadline as DUE; a start date after the deadline is
+			// pulled back to the deadline.
+			final VToDo toDo = createToDo(task.getTitle(), taskStartDate, taskDeadline);
 
 			// The link is the configured context path plus /browse/tasks/ and the task id. A
 			// context path holding characters that URI rejects raises URISyntaxException here.
